The calendar test only covers an easy pick. It steps back once, from March to January 2024, and taps a day that holds a single photo. Nothing checks going back past the turn of the year, reaching the oldest month with photos, or picking a day that many photos share and that is not the newest day of its month. A calendar that mishandles any of these could still pass. Cover that situation too, so that landing on the wrong month or day group fails. The existing January check must stay as strict as it is.

The present test makes one trip through the calendar. It asserts that the title shows March 2024, presses the previous button once, waits for January 2024 and taps "15". It then requires the first visible position to lie between 8 minus spanCount plus 1 and 8. That is a sound check of the simplest pick, but all its inputs are friendly: one step back, no change of year, and a target day with exactly one photo.

The December 2023 photos are already inserted, but only to give the gallery room to scroll. The calendar never visits them, although they hold the more interesting cases. Stepping from January to December crosses a year boundary, where month arithmetic that ignores the year goes wrong. December is also the oldest month with photos, so its page sits at the end of what the calendar lists. Finally, a day with many photos raises a question that a single photo cannot: which of them should head the gallery.

The cheapest idea is to press the previous button again in the existing data and tap "5". That would be a weak check. The January photo is the 9th, so it has position 8, and the first December photo has position 9. With 4 columns, both sit in the row 8..11, so the first visible position is 8 for either pick. The accepted range for position 9 would be 6..9, which contains 8. A calendar that wrongly jumped to January would therefore pass.

So the second case needs its own data, arranged so that every group starts its own row. I use eight March photos at 0..7, four January photos at 8..11, four photos from 20 December at 12..15 and twenty-four from 5 December at 16..39. The total is 40. Picking 5 December must bring position 16 to the top, and with 4 columns the accepted range is 13..16. Landing on January gives 8 and landing on the newest December day gives 12, and both fail.

The group from 20 December has a specific purpose. Without it, 5 December would be the newest day of its month, and a calendar that scrolled to the start of the month, ignoring the tapped day, would look correct. With it, the month starts at 12 and the picked day at 16, so the two behaviours give different results.

The number of photos on 5 December matters as well, because a list cannot bring a row to the top if too little content follows it. In the present data, positions 8 to 28 span six rows of 4 columns, counting the last partial one. Twenty-four photos from position 16 also fill six rows, so the new target has the same room below it as the January row has today. The insertion loop uses the index as the minute after noon, and 23 is still within the hour, so all of these photos stay on the same day.

Both cases share the whole path from starting the gallery to reading the layout manager, and I do not want to copy it. I move it into one private helper that takes the photo count, the months to visit, the day text and the expected position. Separate helpers for opening the calendar, stepping and tapping would each need the activity as a parameter, and these lines never name the type that startInGallery returns. One helper keeps it as an inferred local and also keeps the waits in their present order.

The helper treats the first month in the list as the one on which the calendar opens, and the remaining ones as successive steps back. After each press it waits for that month's formatted title before it presses again, so two presses cannot run together. For the existing case the list is March and January 2024, which gives the same title assertion, one press and the same wait as now. With position 8, the final expression still gives 5..8 for 4 columns. The January check is therefore neither looser nor tighter than before.

I considered pressing the previous button once more while December is already showing. These lines do not say what the button should do there: it might be hidden, disabled or simply do nothing. An assertion would be my invention of a rule, so I leave it out. Reaching the oldest month and picking a day in it is a requirement I can defend from what the test already expects of every month with photos.

One assumption still has to be checked when the new case first runs: that a shared day scrolls to its newest photo. The gallery is ordered newest first, so the newest photo is the first one of the day that a user meets, and heading the gallery with it is probably the intended behaviour. If the calendar chose the oldest photo instead, the gallery would most likely stop further down than 16 and the range would reject it. The header comment describes only one trip and a fixed total of 29, so it has to describe both cases as well.

@@ -1,8 +1,10 @@
 /*
  * Checks that picking a day in the gallery's calendar scrolls the gallery to that day's photos. It
- * inserts 29 photos over three months, opens the gallery and then the calendar from the selected
- * image's calendar icon. It steps back one month and taps day 15. Every wait goes through runUntil
- * on the activity, and each tap happens only after the view it needs exists.
+ * inserts photos over three months, opens the gallery and then the calendar from the selected
+ * image's calendar icon. One case steps back once and taps a day with a single photo. The other
+ * steps back over the year end to the oldest month and taps a day that many photos share. Every
+ * wait goes through runUntil on the activity, and each tap happens only after the view it needs
+ * exists.
  */
 package jp.co.fenrovex.ic.photolayout.ui.view.fragment
 
@@ -59,7 +61,40 @@
         // January's row to the top.
         for (i in 0 until 20) PhotoJobsHost.insertImage("dec$i.jpg", "DCIM/Camera/", day(2023, Calendar.DECEMBER, 5, i))
         // 29 is the total inserted above: 8 + 1 + 20.
-        val activity = PhotoJobsHost.startInGallery(R.string.gl_Print_Mode_Photo, 29)
+        assertPickedDayHeadsGallery(
+            photoCount = 29,
+            months = listOf(day(2024, Calendar.MARCH, 1), day(2024, Calendar.JANUARY, 1)),
+            dayText = "15",
+            // The January photo is the 9th, newest first.
+            position = 8
+        )
+    }
+
+    @Test
+    fun calendarCrossesTheYearEndAndScrollsToTheNewestPhotoOfASharedDay() {
+        // Newest first, March takes positions 0..7, January 8..11, December 20 takes 12..15 and
+        // December 5 takes 16..39. With 4 columns each group starts its own row, so a jump to the
+        // wrong month or day cannot pass.
+        for (i in 0 until 8) PhotoJobsHost.insertImage("mar$i.jpg", "DCIM/Camera/", day(2024, Calendar.MARCH, 20, i))
+        for (i in 0 until 4) PhotoJobsHost.insertImage("jan$i.jpg", "DCIM/Camera/", day(2024, Calendar.JANUARY, 15, i))
+        for (i in 0 until 4) PhotoJobsHost.insertImage("decLate$i.jpg", "DCIM/Camera/", day(2023, Calendar.DECEMBER, 20, i))
+        // Twenty-four photos fill six rows, so the gallery has room to scroll the first to the top.
+        for (i in 0 until 24) PhotoJobsHost.insertImage("decEarly$i.jpg", "DCIM/Camera/", day(2023, Calendar.DECEMBER, 5, i))
+        // 40 is the total inserted above: 8 + 4 + 4 + 24.
+        assertPickedDayHeadsGallery(
+            photoCount = 40,
+            months = listOf(day(2024, Calendar.MARCH, 1), day(2024, Calendar.JANUARY, 1), day(2023, Calendar.DECEMBER, 1)),
+            dayText = "5",
+            position = 16
+        )
+    }
+
+    /**
+     * Opens the gallery of [photoCount] photos and its calendar, steps back through [months] (newest
+     * first), taps [dayText] in the last one and checks that the row of [position] heads the gallery.
+     */
+    private fun assertPickedDayHeadsGallery(photoCount: Int, months: List<Long>, dayText: String, position: Int) {
+        val activity = PhotoJobsHost.startInGallery(R.string.gl_Print_Mode_Photo, photoCount)
         val gallery = PhotoJobsHost.gallery(activity)
         runUntil(activity) { gallery.childCount > 0 }
 
@@ -67,26 +102,28 @@
         runUntil(activity) { PhotoJobsHost.topFragment(it) is CalendarFragment && it.findViewById<ViewPager2>(R.id.calendarViewPager)?.adapter != null }
         val calendar = PhotoJobsHost.topFragment(activity) as CalendarFragment
         val title = calendar.requireView().findViewById<TextView>(R.id.yearMonthTextView)
-        // Opens on the month of the first photo in view; the month before with photos is January.
-        assertEquals(DateTimeUtil.formatYearMonth(day(2024, Calendar.MARCH, 1)), title.text.toString())
-        calendar.requireView().findViewById<View>(R.id.previousMonthImageView).performClick()
-        runUntil(activity) { title.text.toString() == DateTimeUtil.formatYearMonth(day(2024, Calendar.JANUARY, 1)) }
+        // Opens on the month of the first photo in view; each step goes to the month before with photos.
+        assertEquals(DateTimeUtil.formatYearMonth(months.first()), title.text.toString())
+        for (month in months.drop(1)) {
+            calendar.requireView().findViewById<View>(R.id.previousMonthImageView).performClick()
+            runUntil(activity) { title.text.toString() == DateTimeUtil.formatYearMonth(month) }
+        }
 
         val pager = calendar.requireView().findViewById<ViewPager2>(R.id.calendarViewPager)
         // ViewPager2's first child is its inner RecyclerView; the current month's page must be
         // bound before its day cells can be searched.
         runUntil(activity) { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem) != null }
         val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
-        findText(page, "15")!!.performClick()
+        findText(page, dayText)!!.performClick()
 
         // Tapping a day closes the calendar, so the gallery must be shown again before its scroll
         // is read.
         runUntil(activity) { !calendar.isAdded }
         runUntil(activity) { (gallery.layoutManager as GridLayoutManager).findFirstVisibleItemPosition() > 0 }
-        // In a grid the first visible position is the first cell of January's row, which may sit
-        // up to spanCount - 1 before index 8; with 4 columns that is 5..8.
+        // In a grid the first visible position is the first cell of the picked photo's row, which may
+        // sit up to spanCount - 1 before its position; with 4 columns, position 8 allows 5..8.
         val layoutManager = gallery.layoutManager as GridLayoutManager
-        // The January photo (9th, newest first) heads the gallery.
-        assertTrue(layoutManager.findFirstVisibleItemPosition() in (8 - layoutManager.spanCount + 1)..8)
+        // The newest photo of the picked day heads the gallery.
+        assertTrue(layoutManager.findFirstVisibleItemPosition() in (position - layoutManager.spanCount + 1)..position)
     }
 }
